Reports are lost when they should only be late. If a send fails, the crash, alert, state change and DNS stats it carried are treated as delivered and never tried again. DNS stats are also thrown away when they arrive while another send is running. Conversely, when everything a call carried has gone out but stats are not currently allowed, an empty retry is still scheduled. Anything not delivered should be retried after the usual delay, respecting the backoff that a failure has just started. Delivered parts must not be repeated, and nothing should be scheduled when nothing is pending.

The trouble starts with what handleEvents takes as proof of delivery. It works out canReportNow and canReportStatsNow before anything is sent, and after the send it uses the same two flags to decide whether to call scheduleSend and which parts to leave out. They say that a part was allowed to go, not that it went. As long as every send succeeds the two meanings coincide, and a failure is where they part.

A failure is invisible at that point because sendSafely returns nothing. It catches the IOException from sendEvents, logs a warning, calls onReportError and comes back exactly as it does after a good send. Its comment says that handleEvents then carries on and schedules any remaining parts, but the parts that just failed are not among the remaining ones. The backoff is recorded, and the reports it should protect are dropped.

Take a call with a crash and DNS stats, no backoff left and both kinds allowed, where sendEvents throws. Today canReportNow and canReportStatsNow are both true, so the condition !canReportNow || !canReportStatsNow is false and scheduleSend is never reached. The crash is gone after three warnings. With the outcome tracked, eventsSent and statsSent are both false, so scheduleSend receives the crash and the stats with both flags false and keeps both for the retry.

The smallest honest fix is to let sendSafely report its result. I make it return true when sendEvents completes and false from the catch block. The method is final, so no subclass can hold an override with the old void type, and a source caller that ignores the result still compiles. Letting the IOException escape into handleEvents would be the other route, but that would duplicate the catch for the two send calls and undo the reason sendSafely exists.

In handleEvents I then keep two locals, eventsSent and statsSent, which begin false and change only from a send's result. When events and stats travel together there is a single result for both, so stats count as sent only if that send succeeded and stats were actually included. When stats go alone, only statsSent can become true. I leave canReportNow and canReportStatsNow as they are, since they still answer the question of permission and the existing log message prints them.

The delay passed to the retry needs care as well. remainingMS is read before the send, and a send happens only when it is zero, so after a failure it is stale: onReportError has just begun a new backoff. Passing it on would hand scheduleSend a zero. I therefore call getRemainingDelay again when scheduling. For a call that was merely held back, the second reading is at most a moment shorter than the first, which is right, because the retry delay counts from now.

With the default five-minute delays this second reading makes no difference, because scheduleSend takes the largest of the remaining backoff, the next delay and 10000 ms, and 300000 wins. It matters when the next delay is short. If getNextDelay gives 0 and the new backoff is 60000 ms, the stale zero would schedule the retry after 10000 ms, where it would only find the backoff still open and be put off again. Reading afresh schedules it after roughly 60000 ms.

The second loss is in the busy branch. When sendInProgress is already set, the call hands its events to scheduleSend but passes null for dnsStats, and a call with only stats schedules nothing at all. The comment there admits that the stats are dropped. I see no reason in the code for treating them differently: scheduleSend already has a parameter for them and the retry already carries them. Being second to a running send is a matter of timing, not a reason to discard data.

Passing dnsStats through is easy, but the guard around that call looks only at the three event kinds. I could add a fourth null test there, yet the same question comes up after a normal send, where today nobody asks it. If a crash goes out while stats are not allowed and dnsStats is null, the condition still holds because canReportStatsNow is false, and scheduleSend posts a retry in which all four parts are null.

That empty retry does not die out on its own. It re-enters handleEvents, where canReportNow is probably still true, so four nulls go to sendSafely, and with stats still not allowed another empty retry follows. Each such call leaves its own chain behind. Putting the check inside scheduleSend covers both callers: it works out the pending parts first and returns if all four are null, before it computes a delay or logs that something is being delayed.

To make that early return possible, the pending values have to be computed at the top of scheduleSend, ahead of the delay and the log message. Written as conditional expressions they take one statement each, and the locals remain effectively final, so the Runnable can go on capturing them. The rule for what is left out stays the same: eventSent clears the crash, alert and state change, and statsSent clears the stats. What changes is that the flags passed from handleEvents now tell the truth.

There are costs to accept. A report that keeps failing now stays in memory and comes back on each retry without a limit, which is already how a report behaves while sending is not permitted. If an implementation of sendEvents throws after the receiver has taken the data, that report may arrive twice; for crash and alert reports I prefer a duplicate to a gap. It still has to be checked that no subclass counts on the empty retries as a kind of heartbeat, though I think it unlikely.

Callers are little affected. The provider that builds the reporter with new EventReporter(config, store, channel) uses only the constructor, which I do not touch, and handleEvents keeps its signature. What someone holding the reporter can notice is that failed reports come back later, that stats arriving during another send survive, and that idle retries stop. Two comments need to follow: the one on sendInProgress, which speaks only of events being rescheduled, and the one on remainingMS, which calls it the lower bound for the retry.

Tests should use a subclass with reporting switched on, a sendEvents that can throw, and an overridden scheduleSend that records its arguments. A failed combined send must record both flags as false and a nonzero remaining delay; a successful one must record nothing. A failed stats-only send must keep the stats. A stats-only call made while sendInProgress is set must pass its stats on. The early return needs the real scheduleSend: with a crash marked sent and null stats, nothing may reach TaskScheduler, while unsent stats still must.

@@ -37,8 +37,8 @@
     public long errorRetryAttempt = 0;
     public final SettingsStore2 preferences;
     /**
-     * Set while handleEvents is sending, so a concurrent call reschedules its events instead of
-     * sending alongside.
+     * Set while handleEvents is sending, so a concurrent call reschedules its events and stats
+     * instead of sending alongside.
      */
     public final AtomicBoolean sendInProgress = new AtomicBoolean();
     public final VpnController settings;
@@ -69,14 +69,12 @@
             return;
         }
         // Milliseconds left in the error backoff; any nonzero value holds back every part of this
-        // call and becomes a lower bound for the retry delay.
+        // call. It is read again after a send, because a failed one starts a new backoff.
         long remainingMS = getRemainingDelay();
         if (!this.sendInProgress.compareAndSet(false, true)) {
-            // Another send is running: events are retried later, but stats are passed as null and
-            // so dropped, and a call carrying no events schedules nothing.
-            if (!(crash == null && alert == null && stateChange == null)) {
-                scheduleSend(crash, alert, stateChange, null, false, false, remainingMS);
-            }
+            // Another send is running: everything this call carries is retried later, stats
+            // included. scheduleSend ignores a call that carries nothing.
+            scheduleSend(crash, alert, stateChange, dnsStats, false, false, remainingMS);
             return;
         }
         try {
@@ -88,6 +86,10 @@
                 canReportStatsNow = false;
             }
             LOG.info("RPT: canReportNow: {} canReportStatsNow: {}", Boolean.valueOf(canReportNow), Boolean.valueOf(canReportStatsNow));
+            // Set only by a send that completed; a failed send leaves its parts pending, just as
+            // if they had been held back.
+            boolean eventsSent = false;
+            boolean statsSent = false;
             if (canReportNow) {
                 // Stats go along with the events when allowed; otherwise they go alone in the next
                 // branch, or wait.
@@ -96,14 +98,18 @@
                 } else {
                     statsToReport = null;
                 }
-                sendSafely(crash, alert, stateChange, statsToReport);
+                eventsSent = sendSafely(crash, alert, stateChange, statsToReport);
+                // One send carries both, so the stats share its outcome if they were included.
+                statsSent = eventsSent && canReportStatsNow;
             } else if (canReportStatsNow) {
-                sendSafely(null, null, null, dnsStats);
-            }
-            // Whatever did not go out is retried; the two flags tell scheduleSend which parts to
-            // leave out of the retry so nothing is sent twice.
-            if (!canReportNow || !canReportStatsNow) {
-                scheduleSend(crash, alert, stateChange, dnsStats, canReportNow, canReportStatsNow, remainingMS);
+                statsSent = sendSafely(null, null, null, dnsStats);
+            }
+            // Whatever did not go out, held back or failed, is retried; the two flags tell
+            // scheduleSend which parts to leave out of the retry so nothing is sent twice.
+            if (!eventsSent || !statsSent) {
+                // remainingMS dates from before the send and misses a backoff that a failure has
+                // just started.
+                scheduleSend(crash, alert, stateChange, dnsStats, eventsSent, statsSent, getRemainingDelay());
             }
         } finally {
             // Cleared in finally so that an unchecked exception from a send cannot leave every
@@ -123,37 +129,22 @@
     }
 
     public void scheduleSend(ReportSink.CrashReport crash, ReportSink.Alert alert, ReportSink.StateChange stateChange, ReportSink.DnsStats dnsStats, boolean eventSent, boolean statsSent, long remainingDelayMs) {
-        ReportSink.DnsStats pendingStats;
-        ReportSink.StateChange pendingStateChange;
-        ReportSink.Alert pendingAlert;
-        ReportSink.CrashReport pendingCrash;
+        // Parts already sent become null in the retry, so the later handleEvents call carries only
+        // what is still pending.
+        ReportSink.CrashReport pendingCrash = eventSent ? null : crash;
+        ReportSink.Alert pendingAlert = eventSent ? null : alert;
+        ReportSink.StateChange pendingStateChange = eventSent ? null : stateChange;
+        ReportSink.DnsStats pendingStats = statsSent ? null : dnsStats;
+        // An empty retry would deliver nothing and could keep rescheduling itself, so none is
+        // posted.
+        if (pendingCrash == null && pendingAlert == null && pendingStateChange == null && pendingStats == null) {
+            return;
+        }
         // The retry delay is the largest of the remaining backoff, the next event or stats delay,
         // and a ten-second floor; with the default five-minute delays and 3000 ms of backoff left,
         // this gives 300000 ms.
         long delay = Math.max(Math.max(remainingDelayMs, getNextDelay()), 10000L);
         LOG.info("RPT: delaying {} crash={} alert={} stateChange={} dnsStats={} canReportNow={} errorDelayMS={}", Long.valueOf(delay), crash, alert, stateChange, dnsStats, Boolean.valueOf(eventSent), Long.valueOf(remainingDelayMs));
-        // Parts already sent become null in the retry, so the later handleEvents call carries only
-        // what is still pending.
-        if (!eventSent) {
-            pendingCrash = crash;
-        } else {
-            pendingCrash = null;
-        }
-        if (!eventSent) {
-            pendingAlert = alert;
-        } else {
-            pendingAlert = null;
-        }
-        if (!eventSent) {
-            pendingStateChange = stateChange;
-        } else {
-            pendingStateChange = null;
-        }
-        if (!statsSent) {
-            pendingStats = dnsStats;
-        } else {
-            pendingStats = null;
-        }
         TaskScheduler.INSTANCE.scheduleAfter(new Runnable() {
             @Override
             public void run() {
@@ -166,14 +157,18 @@
 
     /**
      * Turns an IOException from sendEvents into an error backoff, so handleEvents carries on and
-     * schedules any remaining parts.
-     */
-    public final void sendSafely(ReportSink.CrashReport crash, ReportSink.Alert alert, ReportSink.StateChange stateChange, ReportSink.DnsStats dnsStats) {
+     * schedules whatever is still pending, the parts of the failed send included.
+     *
+     * @return true if sendEvents completed, false if it failed and its parts must be retried
+     */
+    public final boolean sendSafely(ReportSink.CrashReport crash, ReportSink.Alert alert, ReportSink.StateChange stateChange, ReportSink.DnsStats dnsStats) {
         try {
             sendEvents(crash, alert, stateChange, dnsStats);
+            return true;
         } catch (IOException e) {
             LOG.warn("Event: Error sending events", e);
             onReportError();
+            return false;
         }
     }
 
